The screen tests only ever answer yes to the questions the app asks: the mobile-data question, the pay prompts and the delete confirmation. Nothing checks what happens when a user closes one without answering, although a play counted, beans spent or a question deleted at that point would be a real fault. Please cover leaving these questions on the study category, the wisdom account albums, the doctor inquiry list and the live list, including that they can still be accepted afterwards. Where existing tests say in a comment that nothing opens, they should check it.

The dialog handling in these tests goes through clickDialogButton. It idles the main looper, walks the attached fragments and clicks the first view that carries the given id. Every question met on the way is therefore answered, and in the places I am looking at it is always answered with btn_yes. No helper closes a dialog the way a user does with the back key, so the path where the user walks away has no test at all.

That path matters because each of these questions guards something that costs the user. Behind the mobile-data question is a counted play, behind the pay prompt are beans, and behind the long press in the inquiry list is a stored question. A screen that ran the guarded step from its dismiss handler would still pass every test that says yes.

There is a second gap of the same kind. The inquiry test taps and long-presses the footer row at position 3, and its comment says that a long press there is expected to open nothing. The only safeguard named is that a stray dialog would be picked up by a later clickDialogButton. That is a weak guard: the later call clicks the first fragment holding btn_yes, so a stray delete question could just be accepted in place of the intended one. The live test has a similar hole. Row 3 is described as refused with a toast and no question, but only the toast is compared.

I start by splitting the lookup out of clickDialogButton. findDialog idles the looper and returns the matching fragment or null, and shownDialog turns null into the same AssertionError with the same message as today. clickDialogButton then clicks the button in what shownDialog returns. The order of the search does not change, so with two dialogs attached fragment order still decides, and I keep that remark on the lookup where it now belongs.

For walking away I cancel the dialog itself through DialogFragment.getDialog(). I could look for a no button, but these lines name no such id, and I do not want to guess one. Calling dismiss on the fragment is another option, but it skips the cancel callback, and that callback is exactly where a careless handler could sit. Cancelling fires both cancel and dismiss handling, which is what the back key does. The cast to DialogFragment rests on these questions being dialog fragments of the support library, which the header comment of the class says they are.

Cancel handling is posted to the main looper, and so is the removal of the fragment. leaveDialog therefore looks for the button once more after cancelling, which idles the looper again, and fails if any fragment still holds it. This also catches a screen that replaces the left question with another one straight away, for instance a pay prompt coming up when the mobile-data question is closed.

Checking that nothing happened needs time for a wrong request to reach the server and come back. The test about pulling up during a refresh already does this with a counter that makes waitUntil pass on the 101st check. I move that into settle and let that test call it, so there is one way of waiting for answers that should not matter. settle is an instance method because waitUntil comes from the base class and I only know it to be called from instance methods. The static helpers stay static.

Take the study category as a concrete case. Item 3102 starts with a down_count of 5. Today the test taps it, sees 5, says yes and waits for 6. If closing the question also played the item, the count would go from 5 to 6 and no test would notice. In the new case the tap is followed by leaving the question and settling, and the count must still be 5. A second tap answered with yes must then bring it to 6. A play that slipped through would fail at the first comparison.

The second tap is there on purpose. Leaving a question should not lock the item, and reaching 6 rather than 7 shows that the left attempt added nothing later on. It does assume that a tap on the same row asks again after an unanswered question. That is probably so, since nothing was accepted, but it is the point to check first if one of these cases fails. The setup of the category moves to openStudyCategory so that both tests share it, with the same wait for two rows and a play count of 12.

The albums need two cases. For the free work I let the page settle, remember the play count it shows, leave the question and expect the same text again. Accepting afterwards must lead to 41, as in the existing test. I compare with the remembered text rather than writing down a starting number, because the present test only states the number after playing.

For the paid work there are two questions in a row, so I leave each one in turn. After the first, no prompt may follow. After the second, the less_zhd dialog must not appear, because not paying differs from failing to pay. The payers stay empty and readNum stays at 15, the values the existing paid test already pins for album 82.

On the inquiry list I remember the proId of the first stored problem, long-press position 2, leave the confirmation and expect two problems with that same first id. The list must still show two rows as well. A second long press answered with yes must leave one problem. The footer row is now checked directly: after the long press at position 3 there must be no fragment with btn_yes and no started activity. If that press opened a delete question, the present lines would carry on to the ask button, whereas the new ones stop right there.

In the live list the free stream at row 1 must start no activity when its question is left, and the paid stream at row 2 must show neither less_zhd nor a started activity when pay_zhd is left. A later yes on row 1 must still reach LivePlayBackAct. I drain intents before the first tap, since a leftover intent would make the check that nothing started meaningless. The existing test gains the matching checks: no question and no intent for row 3, and no started screen once the balance falls short for the paid stream.

All of this relies on each test starting from fresh server records, because several cases now change the same item. That is probably so, since the records are read through the server object of the test and exact starting values are already compared. No existing comparison is removed. The header comment is extended to name the new ways of dealing with dialogs, because it would otherwise describe clickDialogButton as the only one.

@@ -3,14 +3,17 @@
  * and live-stream screens, each run against the test server after a login. A test opens a screen,
  * waits for its adapter to fill, follows clicks into started intents or next screens, and checks
  * the shown text or the records that LearningHandlers keeps. Dialog fragments met along the way,
- * such as the mobile-data question and the pay prompts, are answered through clickDialogButton,
- * which idles the main looper first. drain and tapStream discard intents started earlier, so a
- * later check sees only the activity that its own tap started.
+ * such as the mobile-data question and the pay prompts, are answered through clickDialogButton or
+ * closed without an answer through leaveDialog; both idle the main looper first. settle gives the
+ * server's answers time to arrive before a check that nothing has changed. drain and tapStream
+ * discard intents started earlier, so a later check sees only the activity that its own tap
+ * started.
  */
 package net.torritra.wisdomtree.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -66,6 +69,7 @@
 import standin.LearningHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,23 +178,56 @@
         assertEquals(601, BundleParamsBean.getParamsBean(article.getExtras()).getIntParam("articleId"));
     }
 
+    /**
+     * Idles the main looper and returns the attached fragment whose view holds the id, or null when
+     * there is none.
+     */
+    private static Fragment findDialog(FragmentActivity activity, int id) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The first fragment whose view holds the id is taken, so when two dialogs are
+            // attached, fragment order decides which one.
+            if (fragment.getView() != null && fragment.getView().findViewById(id) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** As findDialog, but fails the test when no attached fragment holds the button. */
+    private static Fragment shownDialog(FragmentActivity activity, int id) {
+        Fragment dialog = findDialog(activity, id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with that button");
+        }
+        return dialog;
+    }
+
     /** Clicks the button of the dialog fragment shown over the activity. */
     private static void clickDialogButton(FragmentActivity activity, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The first fragment whose view holds the id gets the click, so when two dialogs are
-            // attached, fragment order decides which one.
-            if (fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                fragment.getView().findViewById(id).performClick();
-                return;
-            }
-        }
-        // Fails the test when no attached fragment holds the button.
-        throw new AssertionError("no dialog with that button");
-    }
-
-    @Test
-    public void studyCategoryPlaysAnItemAfterTheMobileDataQuestion() {
+        shownDialog(activity, id).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Closes the dialog fragment that holds the button without answering it, as the back key does,
+     * and checks that no dialog with that button is left or takes its place.
+     */
+    private static void leaveDialog(FragmentActivity activity, int id) {
+        ((DialogFragment) shownDialog(activity, id)).getDialog().cancel();
+        // The cancel and the fragment's removal are both posted; findDialog idles them through.
+        assertNull("a dialog is still open", findDialog(activity, id));
+    }
+
+    /** Gives answers still under way time to arrive, before a check that nothing has changed. */
+    private void settle() {
+        // The counter lives in an array because a lambda can only capture effectively final
+        // locals. The condition first turns true on the 101st check.
+        int[] turns = {0};
+        waitUntil(() -> ++turns[0] > 100);
+    }
+
+    /** Opens the study category 31 and waits for its two items. */
+    private FragmentActivity openStudyCategory() {
         login("13800000001", "123456");
         CategoryBean category = new CategoryBean();
         category.cat_id = 31;
@@ -203,6 +240,13 @@
         // Both the list count and the header play count are awaited, since they can arrive in
         // either order.
         waitUntil(() -> list.getAdapter().getCount() == 2 && "12".equals(text(activity.getWindow().getDecorView(), R.id.tv_play_count)));
+        return activity;
+    }
+
+    @Test
+    public void studyCategoryPlaysAnItemAfterTheMobileDataQuestion() {
+        FragmentActivity activity = openStudyCategory();
+        ListView list = activity.findViewById(R.id.lv_video_list);
         assertEquals("每晚一个温暖的小故事", text(activity.getWindow().getDecorView(), R.id.tv_video_name_desc));
         assertEquals("阳光出版社", text(activity.getWindow().getDecorView(), R.id.tv_source_name));
 
@@ -215,6 +259,24 @@
         // the detail (which plays), the info and the count answers come in any order
         waitUntil(() -> LearningHandlers.study(server, 3102).down_count == 6
                 && activity.findViewById(R.id.sl_audio).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheMobileDataQuestionPlaysNoStudyItem() {
+        FragmentActivity activity = openStudyCategory();
+        ListView list = activity.findViewById(R.id.lv_video_list);
+        list.performItemClick(row(list, 1), 1, 1);
+        leaveDialog(activity, R.id.btn_yes);
+        settle();
+        // No play is counted for a question left open.
+        assertEquals(5, LearningHandlers.study(server, 3102).down_count);
+
+        // The next tap asks again, and a yes counts exactly one play.
+        list.performItemClick(row(list, 1), 1, 1);
+        clickDialogButton(activity, R.id.btn_yes);
+        waitUntil(() -> LearningHandlers.study(server, 3102).down_count == 6);
+        settle();
+        assertEquals(6, LearningHandlers.study(server, 3102).down_count);
     }
 
     /** Taps the album at the position and returns the category the player screen got. */
@@ -313,9 +375,10 @@
         assertEquals("三岁孩子不爱吃蔬菜怎么办？", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
         // the "no more" footer row below the last question opens nothing
         list.performItemClick(null, 3, 3);
-        // A long press on the footer row is expected to open nothing as well; a stray dialog would
-        // be picked up by a later clickDialogButton.
+        // Neither does a long press on the footer row: no delete question shows, no screen starts.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+        assertNull(findDialog(activity, R.id.btn_yes));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.rl_ask).performClick();
         RainDoctorInquiryAct ask = next(activity, RainDoctorInquiryAct.class);
@@ -339,6 +402,29 @@
         waitUntil(() -> LearningHandlers.problems(server).size() == 2);
         // Three problems drop to 2, and the first one left has id 902.
         assertEquals(902, LearningHandlers.problems(server).get(0).proId);
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheQuestion() {
+        login("13800000001", "123456");
+        FragmentActivity activity = open(RainDoctorInquiryFrg.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        long firstId = LearningHandlers.problems(server).get(0).proId;
+
+        // Position 2 is the second question because position 0 is the header.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        leaveDialog(activity, R.id.btn_yes);
+        settle();
+        // Both questions are still stored and still listed.
+        assertEquals(2, LearningHandlers.problems(server).size());
+        assertEquals(firstId, LearningHandlers.problems(server).get(0).proId);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        // The question can still be deleted afterwards.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        clickDialogButton(activity, R.id.btn_yes);
+        waitUntil(() -> LearningHandlers.problems(server).size() == 1);
     }
 
     @Test
@@ -420,6 +506,25 @@
         waitUntil(() -> "已关注".equals(text(root, R.id.album_attention)));
         // Only the logged-in user 1001 follows account 71.
         assertEquals(List.of(1001), LearningHandlers.followers(server, 71));
+    }
+
+    @Test
+    public void leavingTheMobileDataQuestionKeepsTheAlbumPlayCount() {
+        FragmentActivity album = openWork(0);
+        View root = album.getWindow().getDecorView();
+        ListView videos = album.findViewById(R.id.lv_video_list);
+        // The count is read once the page has loaded for good.
+        settle();
+        String before = text(root, R.id.tv_play_count);
+        videos.performItemClick(row(videos, 1), 1, 1);
+        leaveDialog(album, R.id.btn_yes);
+        settle();
+        assertEquals(before, text(root, R.id.tv_play_count));
+
+        // Accepting on the next tap plays as usual.
+        videos.performItemClick(row(videos, 1), 1, 1);
+        clickDialogButton(album, R.id.btn_yes);
+        waitUntil(() -> "41".equals(text(root, R.id.tv_play_count)));
     }
 
     @Test
@@ -460,6 +565,27 @@
     }
 
     @Test
+    public void leavingThePaidAlbumsQuestionsBuysNothing() {
+        FragmentActivity album = openWork(1);
+        ListView videos = album.findViewById(R.id.lv_video_list);
+        videos.performItemClick(row(videos, 0), 0, 0);
+        leaveDialog(album, R.id.btn_yes);
+        settle();
+        // Without an answer to the mobile-data question the pay prompt never comes up.
+        assertNull(findDialog(album, R.id.btn_yes));
+
+        videos.performItemClick(row(videos, 0), 0, 0);
+        // The yes answers the mobile-data question; the pay prompt after it is left.
+        clickDialogButton(album, R.id.btn_yes);
+        leaveDialog(album, R.id.btn_yes);
+        settle();
+        // Not paying is no failed payment, so the balance is not complained about.
+        assertNull(album.getSupportFragmentManager().findFragmentByTag("less_zhd"));
+        assertTrue(LearningHandlers.album(server, 82).payers.isEmpty());
+        assertEquals(15, LearningHandlers.album(server, 82).readNum);
+    }
+
+    @Test
     public void learningHomeAndParadiseOpenTheirScreens() {
         login("13800000001", "123456");
         FragmentActivity learning = open(LearningFrg.class, null);
@@ -530,6 +656,8 @@
         // Row 3 is a stream that hasn't started; it is refused with a toast and no question.
         tapStream(activity, list, 3, false);
         assertEquals("当前直播，还未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(findDialog(activity, R.id.btn_yes));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         tapStream(activity, list, 1, true);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -544,6 +672,36 @@
         clickDialogButton(activity, R.id.btn_yes);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("less_zhd") != null);
         assertTrue(LearningHandlers.streams(server).get(2).payers.isEmpty());
+        // The unpaid stream isn't entered either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLiveQuestionsEntersNoStream() {
+        login("13800000001", "123456");
+        FragmentActivity activity = open(VideoLiveListFrg.class, null);
+        ListView list = activity.findViewById(R.id.lv_live_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Row 1 asks before it plays back; the question is left.
+        drain(activity);
+        list.performItemClick(row(list, 1), 1, 1);
+        leaveDialog(activity, R.id.btn_yes);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // On the paid stream the first question is accepted and the pay prompt is left.
+        tapStream(activity, list, 2, true);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("pay_zhd") != null);
+        leaveDialog(activity, R.id.btn_yes);
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("less_zhd"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(LearningHandlers.streams(server).get(2).payers.isEmpty());
+
+        // The stream whose question was left can still be entered.
+        tapStream(activity, list, 1, true);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LivePlayBackAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -595,10 +753,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         ((VideoLiveListFrg) screen(activity)).onHeaderRefresh(null);
         ((VideoLiveListFrg) screen(activity)).onFooterRefresh(null); // before the refresh has answered
-        // The counter lives in an array because a lambda can only capture effectively final
-        // locals. The condition first turns true on the 101st check.
-        int[] turns = {0};
-        waitUntil(() -> ++turns[0] > 100); // both answers arrive
+        settle(); // both answers arrive
         // Still 4: the page-two answer added no copies of rows the refresh had already listed.
         assertEquals(4, list.getAdapter().getCount());
     }
